The download test stops right after deleting 小王子: it checks the counter on the open 我的下载 screen and the saved list file, but never leaves the screen and comes back. Whether a fresh 我的下载 really rebuilds itself from the device's list is never exercised. A deleted track could reappear, the counts could drift, or the remaining track could stop playing from the device, and the test would still pass. The test should also cover reopening 我的下载 after a deletion: the list and counters hold, the loaded track stays protected, and the remaining download still plays from its file.

The single test in this class drives the whole flow. It logs in, plays a column, and downloads two tracks from the player screen. It then opens 我的下载 from the Mine tab and waits for "已下载(2)". It plays the first downloaded row from the device, fails to delete that loaded row, and deletes the other one. The last checks look at the same downloads fragment, which must show "已下载(1)" and "瓦尔登湖", and at result.txt on disk, which must still name 瓦尔登湖 and no longer 小王子.

That ending has a gap. The fragment being checked is the one that performed the deletion, so it may simply have dropped the row from its in-memory adapter. The file check proves the list was written, but nothing proves the screen reads it back. A newly built 我的下载 is where a deleted entry would come back or a counter would be wrong. It is also where the remaining download would have to resolve its local file again to play. None of that is touched today.

What I want is one more stretch at the end of the same test. It leaves 我的下载, opens it again from the Mine tab and repeats the meaningful checks on the new fragment. The counters should read "已下载(1)" and "下载中(0)". 瓦尔登湖 should be listed and 小王子 absent. The row that is still loaded in the service should refuse deletion with "当前节目正在播放，无法删除". Tapping it should play it from the same file on the device as before. Finally result.txt is read once more to confirm nothing was rewritten on the way.

I keep this inside the existing test rather than starting a second test. A separate test would have to repeat the login, the column playback and both downloads. It would also have to reason about the server record count under the "401" account and the disk queue that the DownloadUtils constructor resets. Those assertions rely on a fresh state that I would rather not share between two tests. The existing test already has exactly the state I need at its end.

Opening 我的下载 now happens twice, so the three lines that click R.id.downlin on the Mine tab, idle and take the top fragment become a small helper, openDownloads, used in both spots. The path of the device copy, FileUtils.getMusicDir() plus "a209_1.wav", is spelled out twice today and would be used twice more. It becomes a helper returning the string, and the existing checks use it unchanged in meaning. The file check still builds a File from that string and asserts a positive length. The playing-path check still compares strings, so I avoid File normalisation that could make getPath differ from the raw concatenation.

Which track that file is follows from the test itself. Row 0 of the downloaded tab is the one played, and its path is a209_1.wav. Row 0 is also the loaded track that cannot be deleted. After deleting row 1 ("删除任务小王子") the screen shows 瓦尔登湖. So a209_1.wav is 瓦尔登湖's copy, and the new lines also assert that the file is still there after the other track was deleted.

To leave the downloads screen I use main.onBackPressed() followed by AppHost.idle(). The player and the column list are left through their R.id.back views, but I have not seen which views the downloads fragment has. The activity's back handling probably pops the top fragment in this app, which returns to the main screen where AccountTest.mineTab still finds the R.id.downlin row. That assumption still has to be checked on a first run of the test.

On the reopened fragment the counters are awaited with AppHost.waitFor, as the first opening does, because the list is loaded asynchronously. The downloaded tab is then selected with the same TabLayout call and followed by an idle, so the presence and absence checks look at a laid-out screen. The row helper already idles before looking up the RecyclerView of the page whose "POSITION" argument matches. Before tapping a row to play, the test sleeps a second, because the existing comment says the float button takes one tap a second by the wall clock. The previous tap on a row happened earlier in the test, but the reopening itself takes little wall time.

The protection check stays meaningful because the service keeps the track loaded. The test pauses it via play_icon and closes the player, exactly as before the first deletion attempt. So row 0 of the reopened list should give the same "当前节目正在播放，无法删除" toast. After that the row is tapped, the test waits up to 5000 ms for service.isPlaying(), and the playing path must equal the device path. The top fragment must be a MusicDetailFragment again. Then the test pauses and goes back as the earlier stretch does, so no playback is left running when the test ends.

Take the state right after the deletion as an example. Today the test ends there, with result.txt containing 瓦尔登湖 and not 小王子. Suppose a fresh 我的下载 ignored the saved list and showed the two original entries. The current test would pass. With the new lines, the wait for "已下载(1)" on the reopened fragment times out after 10000 ms, or the absence check for 小王子 fails. In a second case, suppose the reopened row resolved a streaming path instead of the device file. The new path assertion would then compare a209_1.wav under the music directory with something else and fail.

Nothing existing is loosened. The old assertions stay as they are, two of them now spelled through the path helper. The class comment gains a mention that the list survives reopening, so it still describes the whole flow. The File import remains in use through the existing length check.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Downloads: from the player screen to 我的下载, played from the device, deleted. */
+/** Downloads: from the player screen to 我的下载, played from the device, deleted, and the list kept when 我的下载 is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -47,6 +47,18 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** 我的下载, opened from its row on the Mine tab. */
+    private static Fragment openDownloads(MainActivity main) {
+        AccountTest.mineTab(main).findViewById(R.id.downlin).performClick();
+        AppHost.idle();
+        return (Fragment) main.getTopFragment();
+    }
+
+    /** Where the first downloaded track (瓦尔登湖) is kept on the device. */
+    private static String waldenOnDevice() {
+        return FileUtils.getMusicDir() + "a209_1.wav";
     }
 
     @Test
@@ -73,23 +85,21 @@
         AppHost.idle();
 
         // 我的下载 (the Mine tab's row): both are downloaded, and the server has the record
-        AccountTest.mineTab(main).findViewById(R.id.downlin).performClick();
-        AppHost.idle();
-        final Fragment downloads = (Fragment) main.getTopFragment();
+        final Fragment downloads = openDownloads(main);
         AppHost.waitFor(10000, () -> AppHost.visibleTexts(downloads.getView()).contains("已下载(2)"));
         assertTrue(AppHost.visibleTexts(downloads.getView()).contains("下载中(0)"));
         Store store = BackendServer.get();
         synchronized (store) {
             assertEquals(1, store.where("downloads", d -> "401".equals(d.optString("fansId")) && "208".equals(d.optString("docid"))).size());
         }
-        assertTrue(new File(FileUtils.getMusicDir() + "a209_1.wav").length() > 0);
+        assertTrue(new File(waldenOnDevice()).length() > 0);
 
         // a downloaded track plays from the device, and the player opens
         ((TabLayout) downloads.getView().findViewById(R.id.tab)).getTabAt(1).select();
         Thread.sleep(1000);   // the float button takes one tap a second, by the wall clock
         row(downloads, 1, 0).performClick();
         AppHost.waitFor(5000, () -> service.isPlaying());
-        assertEquals(FileUtils.getMusicDir() + "a209_1.wav", service.getPlayingMusic().getPath());
+        assertEquals(waldenOnDevice(), service.getPlayingMusic().getPath());
         assertTrue(main.getTopFragment() instanceof MusicDetailFragment);
         main.getTopFragment().getView().findViewById(R.id.play_icon).performClick();
         main.getTopFragment().getView().findViewById(R.id.back).performClick();
@@ -105,5 +115,32 @@
         String onDisk = FileUtils.ReadFileToString("result.txt");
         assertTrue(onDisk.contains("瓦尔登湖"));
         assertFalse(onDisk.contains("小王子"));
+        assertTrue(new File(waldenOnDevice()).length() > 0);
+
+        // leaving 我的下载 and opening it again: the list comes back from the device, the deleted track stays gone
+        main.onBackPressed();
+        AppHost.idle();
+        final Fragment reopened = openDownloads(main);
+        AppHost.waitFor(10000, () -> AppHost.visibleTexts(reopened.getView()).contains("已下载(1)"));
+        assertTrue(AppHost.visibleTexts(reopened.getView()).contains("下载中(0)"));
+        ((TabLayout) reopened.getView().findViewById(R.id.tab)).getTabAt(1).select();
+        AppHost.idle();
+        assertTrue(AppHost.visibleTexts(reopened.getView()).contains("瓦尔登湖"));
+        assertFalse(AppHost.visibleTexts(reopened.getView()).contains("小王子"));
+
+        // the loaded track is still protected, and it still plays from the device
+        row(reopened, 1, 0).findViewById(R.id.more).performClick();
+        assertEquals("当前节目正在播放，无法删除", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000);   // the float button takes one tap a second, by the wall clock
+        row(reopened, 1, 0).performClick();
+        AppHost.waitFor(5000, () -> service.isPlaying());
+        assertEquals(waldenOnDevice(), service.getPlayingMusic().getPath());
+        assertTrue(main.getTopFragment() instanceof MusicDetailFragment);
+        main.getTopFragment().getView().findViewById(R.id.play_icon).performClick();
+        main.getTopFragment().getView().findViewById(R.id.back).performClick();
+        AppHost.idle();
+        String stillOnDisk = FileUtils.ReadFileToString("result.txt");
+        assertTrue(stillOnDisk.contains("瓦尔登湖"));
+        assertFalse(stillOnDisk.contains("小王子"));
     }
 }
